The detail page of a normal game lays out every comment it is given, one under another, so a game with many comments becomes a very long page and all of them are built at once. Please open the page with only the first three comments. When there are more, a line under them should say how many are folded and unfold them in place, and let the reader fold them again. This should hold however the comments arrive. A refresh of the same game keeps the reader's choice; another game opens folded. Count both taps in the click statistics like the page's other buttons.

The comment section has two ways in. One is the else branch of initView, which runs when setBaseGameInfo brings a non-empty list, and the other is setComments, which replaces the comments later. Both show the comment layout, hide the no-comment hint, clear mGameCommentListLayout, and then loop over the entire list, inflating one LayoutGameCommentItem per comment. Neither loop has an upper bound, so the length of the section is whatever length the list has.

That has two costs. The reader has to scroll past every comment to reach whatever follows the list, and every item is inflated in one go on the main thread before the page can settle. The existing click on mGameCommentMore is no substitute for folding: it only calls mListener, which hands the reader over to the host, and counts the click, and it does nothing to the items already in the list.

So I want a preview: the first three comments, and a line below them that unfolds the rest where they are. With ten comments, the present loops add ten item views. Under the new code fillCommentList computes foldable as 10 > 3, which is true, and visibleCount as 3, so it adds three items and one row reading "展开其余7条评论". After a tap on that row visibleCount is 10, and the list holds ten items and a row reading "收起评论".

The boundary matters. With exactly three comments, 3 > 3 is false, so foldable is false, visibleCount equals totalCount, and the list holds three items with no row, just what the loops give today. With four comments the row appears and says one is folded. Folding a single comment saves little height, but a second threshold to avoid it would make the rule harder to explain, and a plain "first three" is what the reader can predict.

Simply cutting the loop at three and leaving the rest to mGameCommentMore would be the smallest change. I decide against it because the comments are already in memory, and because that button depends on a listener being set: with mListener null its click does nothing. Truncation alone would then make comments unreachable that are reachable now. An in-place row needs no help from the host.

The two loops are the same work written twice, and a folding rule added to both would soon drift apart. I move the work into showComments, which handles the visibility of the two layouts and remembers the comments, and fillCommentList, which draws them. Both entry points call showComments, so a list that arrives late through setComments folds exactly like one that comes with the game. The conditions in front of them stay: the empty branch in initView is untouched, and setComments still returns early while mNormalGameDetailBean is null.

The row has to redraw the list some time after the call that supplied it, which raises the question of which list to read. mCommentList is a reference to the caller's object and setComments never stores its argument there, so after a late update it can describe comments that are no longer displayed. I keep a separate mShownComments and copy the incoming list into it. If the host clears or extends its own list afterwards, a tap still works on the comments the reader is looking at.

Next is how long an unfolded list stays unfolded. The adapter calls setBaseGameInfo on the layout held by its view holder, so the same layout is probably bound more than once while the page is open. Resetting on each call would fold the comments under the reader's finger during a refresh. Never resetting would let one game's choice leak into another if the layout is reused. I therefore compare gameId of the old and new bean before the field is replaced, and clear mCommentsExpanded only when they differ or when there was no bean before.

TextUtils.equals fits that comparison, since it accepts null on either side and the class already uses TextUtils. Two beans that both lack an id count as the same game, which at worst leaves a list unfolded. setComments does not touch the flag at all, because it always concerns the game that is already bound. If an update shrinks the list to three or fewer, the row disappears and the flag simply has no effect until the list grows again.

On a tap I rebuild the whole list instead of appending the missing items. Appending would spare the first three from being inflated again, but folding would then need its own removal logic and the row would need moving, so there would be three ways to reach a list state. One drawing method that clears first keeps the present protection against duplicated comments and makes the result depend only on the remembered comments and the flag. The price is re-inflating three small items on an explicit tap, which I accept.

The row is a TextView made in code, since the whole feature can then live in this class without a new layout resource. It takes main_color, which the no-comment hint already uses, is centred, and has its padding scaled by the display density. It is the last child of mGameCommentListLayout, so removeAllViews takes it away together with the items and there is never a stale one left behind. Its texts are written in place in Chinese, as the other labels here are.

The click handler sets mCommentsExpanded from the hiddenCount the row was built with, and does not flip the current value. Should two taps reach the same row before it is gone, the second asks for the same state again and does not undo the first. Each tap is also counted through StatisticUtil.countGameDetailClick, under "展开评论" or "收起评论". These are new labels beside the existing ones, and whoever reads the statistics should know about them.

Two effects need a look on a device. Folding a long list shortens the page above the reader's position, and the scrolling container will probably clamp to the new end, which should land near the preview, but that still has to be checked. I also do not call mOnNormalGameLoadDataListener on a tap, because it announces that the page has been filled and a tap supplies no new data. If a host measures the page in onLoading, that would have to be checked as well.

A test should pin the child count of the list for three, four and ten comments: three, four and four views while folded, the last two including the row. It should tap the row with ten comments and expect eleven children, then tap again and expect four. It should do this once through setBaseGameInfo and once through setComments, rebind the same gameId and find the list still unfolded, bind a different gameId and find it folded, and clear the caller's list before a tap to show that the copy is what gets drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,13 @@
 import com.calvivio.yiwan.utils.CommonHelper;
 import com.calvivio.yiwan.utils.StatisticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of a normal game's detail page: images, intro, recommendations, comments, rebate button and
- * off-shelf button. It is filled by setBaseGameInfo.
+ * off-shelf button. It is filled by setBaseGameInfo. A long comment list opens folded to its first
+ * few comments, and the reader can unfold and fold it in place.
  */
 public class LayoutNormalGameDetailLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
     private LayoutGameIntroLayout mGameIntroLayout;
@@ -36,6 +39,13 @@
     private NormalGameDetailBean mNormalGameDetailBean;
     private List<BaseGameInfoBean> mRecommendGame;
     private List<CommentBean.Comments> mCommentList;//评论列表
+
+    private static final int COMMENT_PREVIEW_COUNT = 3;//折叠时显示的评论条数
+    private static final int COMMENT_FOLD_ROW_PADDING_DP = 12;
+    private static final int COMMENT_FOLD_ROW_TEXT_SP = 14;
+    //当前展示的评论，包含被折叠的部分
+    private final List<CommentBean.Comments> mShownComments = new ArrayList<CommentBean.Comments>();
+    private boolean mCommentsExpanded;//评论是否已展开
 
     private LayoutNormalGameDetailLayout.IClickMoreListener mListener;
     private LayoutNormalGameDetailLayout.IGoFuliListener mGoFuliListener;
@@ -73,17 +83,7 @@
             TextView textView = (TextView) findViewById(R.id.play_game_no_comment_text);
             CommonHelper.setTextMultiColor(getContext(),textView,"评论","暂无数据，去评论~",getResources().getColor(R.color.main_color));
         } else {
-            mGameCommentLayout.setVisibility(VISIBLE);
-            mNoCommentLayout.setVisibility(GONE);
-            // Cleared before refilling so repeated calls do not duplicate comments.
-            mGameCommentListLayout.removeAllViews();
-            for(int i = 0;i < mCommentList.size();i ++) {
-                // mGameCommentLayout is passed only to build layout params; the item is added to
-                // the inner list layout.
-                LayoutGameCommentItem layoutGameCommentItem = (LayoutGameCommentItem) LayoutInflater.from(getContext()).inflate(R.layout.item_game_detail_comment,mGameCommentLayout,false);
-                layoutGameCommentItem.setComments(mCommentList.get(i),mNormalGameDetailBean.gameId);
-                mGameCommentListLayout.addView(layoutGameCommentItem);
-            }
+            showComments(mCommentList);
         }
         //查看更多评论
         mGameCommentMore.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +150,11 @@
     }
 
     public void setBaseGameInfo(NormalGameDetailBean normalGameDetailBean, List<BaseGameInfoBean> recommendGame,List<CommentBean.Comments> commentList) {
+        // Binding the same game again keeps the comments as the reader left them; another game
+        // opens folded.
+        if(null == mNormalGameDetailBean || !TextUtils.equals(mNormalGameDetailBean.gameId,normalGameDetailBean.gameId)) {
+            mCommentsExpanded = false;
+        }
         mNormalGameDetailBean = normalGameDetailBean;
         mRecommendGame = recommendGame;
         mCommentList = commentList;
@@ -170,6 +175,70 @@
         mTvGoChangeGame = (TextView)findViewById(R.id.tv_go_change_game);
     }
 
+    /**
+     * Shows the comment section in place of the no-comment hint. Requires a non-empty list and a
+     * non-null mNormalGameDetailBean. The list is copied, because the fold row redraws the comments
+     * later and the caller may have changed its own list by then.
+     */
+    private void showComments(List<CommentBean.Comments> commentList) {
+        mGameCommentLayout.setVisibility(VISIBLE);
+        mNoCommentLayout.setVisibility(GONE);
+        mShownComments.clear();
+        mShownComments.addAll(commentList);
+        fillCommentList();
+    }
+
+    /**
+     * Draws mShownComments according to mCommentsExpanded. The fold row is added as the last child,
+     * and only when there are more comments than the preview holds.
+     */
+    private void fillCommentList() {
+        int totalCount = mShownComments.size();
+        boolean foldable = totalCount > COMMENT_PREVIEW_COUNT;
+        int visibleCount = foldable && !mCommentsExpanded ? COMMENT_PREVIEW_COUNT : totalCount;
+        // Cleared before refilling so repeated calls do not duplicate comments or the fold row.
+        mGameCommentListLayout.removeAllViews();
+        for(int i = 0;i < visibleCount;i ++) {
+            // mGameCommentLayout is passed only to build layout params; the item is added to
+            // the inner list layout.
+            LayoutGameCommentItem layoutGameCommentItem = (LayoutGameCommentItem) LayoutInflater.from(getContext()).inflate(R.layout.item_game_detail_comment,mGameCommentLayout,false);
+            layoutGameCommentItem.setComments(mShownComments.get(i),mNormalGameDetailBean.gameId);
+            mGameCommentListLayout.addView(layoutGameCommentItem);
+        }
+        if(foldable) {
+            mGameCommentListLayout.addView(createCommentFoldRow(totalCount - visibleCount));
+        }
+    }
+
+    /**
+     * With hiddenCount above 0 the row unfolds the remaining comments, with 0 it folds them again.
+     */
+    private TextView createCommentFoldRow(final int hiddenCount) {
+        TextView foldRow = new TextView(getContext());
+        foldRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (COMMENT_FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldRow.setPadding(0,padding,0,padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextSize(COMMENT_FOLD_ROW_TEXT_SP);
+        foldRow.setTextColor(getResources().getColor(R.color.main_color));
+        if(hiddenCount > 0) {
+            foldRow.setText("展开其余" + hiddenCount + "条评论");
+        } else {
+            foldRow.setText("收起评论");
+        }
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken from this row rather than toggled, so a second tap on the same row does
+                // not undo the first.
+                mCommentsExpanded = hiddenCount > 0;
+                fillCommentList();
+                StatisticUtil.countGameDetailClick(getContext(),hiddenCount > 0 ? "展开评论" : "收起评论","");
+            }
+        });
+        return foldRow;
+    }
+
     public interface IClickMoreListener {
         public void onClick();
     }
@@ -199,14 +268,7 @@
             if(null == mNormalGameDetailBean) {
                 return ;
             }
-            mGameCommentLayout.setVisibility(VISIBLE);
-            mNoCommentLayout.setVisibility(GONE);
-            mGameCommentListLayout.removeAllViews();
-            for(int i = 0;i < commentList.size();i ++) {
-                LayoutGameCommentItem layoutGameCommentItem = (LayoutGameCommentItem) LayoutInflater.from(getContext()).inflate(R.layout.item_game_detail_comment,mGameCommentLayout,false);
-                layoutGameCommentItem.setComments(commentList.get(i),mNormalGameDetailBean.gameId);
-                mGameCommentListLayout.addView(layoutGameCommentItem);
-            }
+            showComments(commentList);
         }
     }
 }
